The tests that do work on a helper thread lose whatever goes wrong on that thread. In the resume helper, a MIDletStateChangeException from startApp is caught and ignored, so a refused restart is never reported. The offline test starts the game on a plain thread, waits up to 10 seconds, and then carries on whether or not the launch has finished, and anything thrown there only reaches standard error. Failures and hangs on these threads should fail the test that caused them. Otherwise the tests can pass, or fail somewhere else, while the real problem goes unseen.

Two places in the test class hand work to a separate thread. resume pauses the game and calls startApp on its own daemon thread so that a startApp that never returns cannot block the test. It joins for 10 seconds and asserts the thread is gone. The catch around startApp is empty, though. If the host refuses the restart with a MIDletStateChangeException, the thread ends normally, isAlive is false, and the caller goes on to inspect a board that was never dealt again. The test then either passes on the old deal or fails later with a message that says nothing about startApp.

offlineShowsTheErrorAndEnds has the opposite gap. Its thread is not a daemon. It calls starting.join(10000) without checking whether the thread actually ended, and then reads printed for "ad service closed". If the launch is still running after 10 seconds, that check races the game. Any exception thrown inside run only goes to the thread's uncaught handler, and the test never sees it.

There is also a quieter problem in that thread. It calls start, and start ends with a cast of MIDletBridge.getCurrentMIDlet() to Memory. In the offline case the game has already shut down when Headless.main returns, which is exactly what the test asserts afterwards. So the cast is probably meaningless there, and it would throw whenever some other MIDlet is current. Today that exception is swallowed. Once thread failures are reported, it would turn into a false failure. So the offline thread must launch the game without casting.

I want one shared way to run a body on a daemon thread and report its outcome, rather than patching each place with its own join and flag. I'll add a spawn helper that runs a Runnable on a daemon thread and stores anything it throws in a one-element Throwable array. A finish helper joins for 10 seconds, asserts the thread is no longer alive, and throws an AssertionError that carries the stored throwable as its cause. The array fits the file's plain Java style and needs no new import. It is also safe to read after join, because join orders the thread's writes before the reader.

Keeping spawn and finish separate matters for the offline test. It has to read the Error dialog with await while the launch is still blocked, so it cannot use a single blocking run-and-wait call. It spawns first, awaits the dialog, and only then calls finish. resume simply wraps the two calls together.

In resume the MIDletStateChangeException becomes a RuntimeException, so it reaches the stored failure instead of vanishing. To keep the offline test clear of the cast, I'll move the property setting and the Headless.main call out of start into a launch helper. start then calls launch and casts, so every other test keeps exactly what start returns today. The offline thread calls launch directly. The comment about the cast moves to launch and now points at start, and the offline test's comments are updated to say launch instead of start and to note that finish also checks the thread ended.

Take two examples. Suppose startApp throws during the second round of startDealsEightPairsOnTheBoard. Today the exception is dropped, resume returns, and dealt reads whatever cardOrder still holds. With the change, finish throws an AssertionError whose cause is the RuntimeException wrapping the MIDletStateChangeException, right inside resume. Now suppose the offline launch is still blocked after 10 seconds. Today join(10000) returns and the test checks printed anyway. With the change, assertFalse(thread.isAlive()) fails before any output is read.

The normal paths stay the same. A resume that returns within 10 seconds without throwing leaves failure[0] null, and finish returns quietly. An offline launch that shows the dialog and ends still passes the same dialog, output and MIDlet checks. The only difference is that its thread is now a daemon, so a hang can no longer keep the JVM alive.

@@ -58,12 +58,18 @@
 	/** Starts Memory with the ad stand-in set to ad; returns when startApp has returned. */
 	private static Memory start(String ad)
 	{
+		launch(ad);
+		return (Memory) MIDletBridge.getCurrentMIDlet();
+	}
+
+	/** Launches Memory with the ad property set to ad, without assuming it still runs after. */
+	private static void launch(String ad)
+	{
 		// Set before the launch because p reads the property when it is constructed.
 		System.setProperty("ad", ad);
 		// Loads Memory through the system class loader, which also loaded this test, so the cast
-		// on the next line works.
+		// in start works.
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Memory" });
-		return (Memory) MIDletBridge.getCurrentMIDlet();
 	}
 
 	/** Waits until the display's thread has handled every press made before. */
@@ -79,6 +85,36 @@
 			}
 		}, null);
 		assertTrue(handled.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Runs body on a daemon thread, so a body that never returns cannot keep the JVM alive;
+	 * anything it throws is kept in failure[0] for finish to report.
+	 */
+	private static Thread spawn(final Runnable body, final Throwable[] failure)
+	{
+		Thread thread = new Thread() {
+			public void run()
+			{
+				try {
+					body.run();
+				} catch (Throwable e) {
+					failure[0] = e;
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/** Fails if thread still runs after 10 s, or if its body threw. */
+	private static void finish(Thread thread, Throwable[] failure) throws InterruptedException
+	{
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
 	}
 
 	private static void press(aj part)
@@ -214,26 +250,23 @@
 		}
 	}
 
-	/** Pauses and resumes game as the host does; fails if startApp does not return in 10 s. */
+	/** Pauses and resumes game as the host does; fails if startApp throws or does not return in 10 s. */
 	private static void resume(final Memory game) throws InterruptedException
 	{
-		// Runs on its own thread so a startApp that never returns cannot hang the test; it is a
-		// daemon so a stuck thread does not keep the JVM alive.
-		Thread resuming = new Thread() {
+		// Runs on its own thread so a startApp that never returns cannot hang the test; a
+		// MIDletStateChangeException from startApp fails the test instead of being ignored.
+		Throwable[] failure = new Throwable[1];
+		finish(spawn(new Runnable() {
 			public void run()
 			{
 				MIDletBridge.getMIDletAccess(game).pauseApp();
 				try {
 					MIDletBridge.getMIDletAccess(game).startApp();
 				} catch (MIDletStateChangeException e) {
+					throw new RuntimeException(e);
 				}
 			}
-		};
-		resuming.setDaemon(true);
-		resuming.start();
-		// A thread still alive after 10 s means startApp blocked.
-		resuming.join(10000);
-		assertFalse(resuming.isAlive());
+		}, failure), failure);
 	}
 
 	@Test
@@ -355,18 +388,20 @@
 	@Test
 	public void offlineShowsTheErrorAndEnds() throws Exception
 	{
-		// Started on another thread because, without an answer, start does not return while the
+		// Launched on another thread because, without an answer, launch does not return while the
 		// Error dialog waits out its timeout, and the test must read the dialog in the meantime.
-		Thread starting = new Thread() {
+		// launch is used rather than start, since the game has ended when it returns.
+		Throwable[] failure = new Throwable[1];
+		Thread starting = spawn(new Runnable() {
 			public void run()
 			{
-				MemoryTest.start("offline");
+				MemoryTest.launch("offline");
 			}
-		};
-		starting.start();
+		}, failure);
 		assertEquals("No internet connection avilable", ((av) await("Error").parts.elementAt(0)).text);
-		// Waits for start to finish before checking that the service was closed.
-		starting.join(10000);
+		// Waits for launch to finish, failing if it still runs or threw, before checking that the
+		// service was closed.
+		finish(starting, failure);
 		assertTrue(printed.toString().contains("ad service closed"));
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Memory);
 	}
